Every write test in the data-layer suite saves and reads rows for a single baby, 7. Because of that, none of them would notice if a lookup, update or delete ignored the baby it is given: a DAO that returned or removed the first matching row would still pass. The suite should also show that rows stay with the baby they belong to. With a second baby present, reads must return each baby's own row, and an update or removal aimed at baby 7 must leave the other baby's data as it was. This matters because the app tracks several babies per user.

The write tests set user 42 in UserState and then work only with baby 7. babySavedIsReadBack saves one Baby and reads it back by id. scoreRecordSavedAndStatusUpdated saves a ScoreRecord and a Status for baby 7 and then changes them. level2ReportFoundAndRemovedByGroupAndBaby saves a ReportLevel2 with bid 7, finds it by result 5, group 11 and baby 7, and removes it by result 5 and baby 7. Many of the DAO calls take a baby id, but each table only ever holds one baby's rows. A query that dropped its bid condition would give the same answers, so the baby argument is never really tested.

The gap is most visible in the report test. Its own comment says removal "takes only the result id and the baby, without the group". If removeLevel2ReportsById also ignored the baby, it would delete every level-2 report for result 5, and the test would still pass, because the only row there belongs to baby 7. The same holds for findScoreRecordByCid(7L, 1111), for updateScoreRecord, and for updateStatus(2, 11, 7L).

My plan is to add a second baby, 8, next to baby 7 in the existing tests rather than write separate tests. The scoping claim is about two babies' rows living side by side, so the second row has to exist at the moment the baby-7 call runs. A separate test with only baby 8 would have the same blind spot. I also use only calls the file already makes, so nothing new is assumed about the DAOs.

In babySavedIsReadBack I save a second Baby with id 8 and name "小华", built with the same constructor shape as the first. Then I check that findBabyById(7L) still gives "小明" and that findBabyById(8L) gives "小华" with birthday 1350000000L. In the score test I save, right after baby 7's row, a record for baby 8 with the same group ids and content id 1111 but option "b". Sharing the content id matters: findScoreRecordByCid(7L, 1111) can only return baby 7's row if it really filters on the baby. Today, before the update, the table holds one row, (7, 1111, "a"). With the change it holds (7, 1111, "a") and (8, 1111, "b"). The lookup by (7L, 1, 11) must still count 1. After baby 7's row is changed to "c", baby 8's row must still read "b". I do not assert anything about baby 8 after removeAllScores, because that method takes no baby and its exact reach is left as the present comment describes it.

For the status part I add a Status with bid 8 and group 11 through the same StatusDao before the two updates run. After updateStatus(status) and updateStatus(2, 11, 7L), baby 7 must still read status 2 with content_no 1. Baby 8's row must still show status 0, which is the value a freshly built Status probably carries, since its int field is never set. If the overload ignored the baby, baby 8 would also read 2.

In the report test I save a second ReportLevel2 for result 5 and group 11 with bid 8, score 4 and createTime 1500000000L. The existing lookup for baby 7 must still give 1400000000L and not the newer row. After removeLevel2ReportsById(5, 7L), baby 7's lookup must return null, as it does now. findReportLevel2ForLevel1(5, 11, 8L) must still give 1500000000L, which pins down that the removal is scoped by baby.

The header comment says the write tests "use baby 7 throughout". That is no longer true, so I reword it to mention baby 8 alongside. Every existing assertion stays exactly as it is. The additions only add rows and extra checks, so no present check gets weaker. One assumption still has to be checked: that addScoreRecord and addReportLevel2 accept a second row that differs from the first only in bid. The uniqueness probably includes the baby, and if it does not, the new assertTrue calls will fail and expose exactly that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the DAO implementations on the app's own database. Each test builds DAOs on
  * the application context and checks that written rows read back, or that the bundled catalogue
  * reads as expected. The catalogue tests depend on the exact content shipped with the app, while
- * the write tests set user 42 in UserState first and use baby 7 throughout.
+ * the write tests set user 42 in UserState first and use baby 7, with rows for baby 8 alongside
+ * to check that reads, updates and removals stay with the baby they name.
  */
 package com.zalsatia.evaluation.dao.db;
 
@@ -60,6 +61,12 @@
 		// getBirthday returns a Long, so the expected value is boxed for assertEquals(Object,
 		// Object).
 		assertEquals(Long.valueOf(1300000000L), baby.getBirthday());
+		// A second baby for the same user is read back on its own, and baby 7 is unchanged.
+		dao.addBaby(new Baby(8L, "小华", 1350000000L, "icon", 42L, 1, 1400000000L, 0));
+		assertEquals("小明", dao.findBabyById(7L).getName());
+		Baby other = dao.findBabyById(8L);
+		assertEquals("小华", other.getName());
+		assertEquals(Long.valueOf(1350000000L), other.getBirthday());
 	}
 
 	/** The main list (DefaultActivity): level-1 groups, their level-2 groups and question counts. */
@@ -150,12 +157,28 @@
 		// findScoreRecordById is called both with (baby, group1, group2) here and with (baby,
 		// group1) below; each finds the saved row.
 		assertEquals(1, scoreDao.findScoreRecordById(7L, 1, 11).size());
+		// Baby 8 answers the same question; baby 7's lookups still see only baby 7's row.
+		ScoreRecord other = new ScoreRecord();
+		other.bid = 8L;
+		other.group1Id = 1;
+		other.group2Id = 11;
+		other.group3Id = 111;
+		other.contentId = 1111;
+		other.option = "b";
+		other.score = 3;
+		other.code = "A";
+		assertTrue(scoreDao.addScoreRecord(other));
+		assertEquals(1, scoreDao.findScoreRecordById(7L, 1, 11).size());
+		assertEquals("b", scoreDao.findScoreRecordByCid(8L, 1111).option);
 		ScoreRecord saved = scoreDao.findScoreRecordByCid(7L, 1111);
+		assertEquals("a", saved.option);
 		saved.option = "c";
 		saved.score = 5;
 		scoreDao.updateScoreRecord(saved);
-		// After the update, the first row for baby 7 and group 1 reads c instead of a.
+		// After the update, the first row for baby 7 and group 1 reads c instead of a, and baby
+		// 8's answer is untouched.
 		assertEquals("c", scoreDao.findScoreRecordById(7L, 1).get(0).option);
+		assertEquals("b", scoreDao.findScoreRecordByCid(8L, 1111).option);
 		// After removeAllScores, nothing is left for baby 7.
 		assertTrue(scoreDao.removeAllScores());
 		assertTrue(scoreDao.findScoreRecordById(7L, 1).isEmpty());
@@ -163,6 +186,11 @@
 		status.status = 1;
 		status.content_no = 1;
 		StatusDao statusDao = new StatusDaoImpl(context);
+		// Baby 8 has its own status for group 11, which the updates for baby 7 must leave alone.
+		Status otherStatus = new Status();
+		otherStatus.bid = 8L;
+		otherStatus.group_id = 11;
+		statusDao.addStatus(otherStatus);
 		// The two updates run in order: the full-row update sets content_no to 1, and the (status,
 		// group, baby) overload then sets status to 2. The read therefore shows status 2 with
 		// content_no 1.
@@ -171,6 +199,7 @@
 		Status read = statusDao.findStatus(11, 7L);
 		assertEquals(2, read.status);
 		assertEquals(1, read.content_no);
+		assertEquals(0, statusDao.findStatus(11, 8L).status);
 	}
 
 	/** A level-2 report saved is found, and deleted, by its result, group and baby. */
@@ -186,11 +215,22 @@
 		report.createTime = 1400000000L;
 		ReportDao dao = new ReportDaoImpl(context);
 		assertTrue(dao.addReportLevel2(report));
+		// The same result and group for baby 8, saved later.
+		ReportLevel2 other = new ReportLevel2();
+		other.result_id = 5;
+		other.group_id = 11;
+		other.bid = 8;
+		other.level = 2;
+		other.score = 4;
+		other.createTime = 1500000000L;
+		assertTrue(dao.addReportLevel2(other));
 		// Looked up by result 5, group 11 and baby 7, matching the saved fields.
 		assertEquals(1400000000L, dao.findReportLevel2ForLevel1(5, 11, 7L).createTime);
-		// Removal takes only the result id and the baby, without the group.
+		// Removal takes only the result id and the baby, without the group, and keeps baby 8's
+		// report.
 		assertTrue(dao.removeLevel2ReportsById(5, 7L));
 		assertNull(dao.findReportLevel2ForLevel1(5, 11, 7L));
+		assertEquals(1500000000L, dao.findReportLevel2ForLevel1(5, 11, 8L).createTime);
 	}
 
 	/** A user without id, or a baby link without relation, is refused and nothing is written. */
